While a video is being recorded with the shutter button, the user cannot control the camera zoom. The finger is busy holding the button, and the button's listener hears only about the start, the finish and a photo. We want sliding that finger up during recording to zoom in and sliding it back down to zoom out. The listener should learn the zoom level as a fraction from 0 to 1, through `onZoomChanged`. Every recording should start unzoomed, even if the finger drifted before recording was confirmed. Listeners that do not care about zoom must keep compiling unchanged, and photo and recording behaviour must stay the same.

`ActionListener` has three methods today: `onFinishRecordVideo`, `onStartRecordVideo` and `onTakePicture`. None of them carries a position, so a listener has no way to learn that the finger is sliding while a video is recorded. The finger has to stay down to keep recording, which means a separate zoom control would need a second hand. The button already receives that finger's events, so it is the natural place to turn the movement into a zoom level.

The button should not touch the camera itself. It only reports intentions, and the listener decides what to do with them. I therefore report a plain fraction, 0 for no zoom and 1 for full zoom, and leave the mapping to real camera values to the listener. Passing raw pixel distances would make every listener know the density and choose its own range. A full zoom takes 200dp of upward travel, held in `ZOOM_DISTANCE` beside the other dimensions and built with `Screen.dp` in the same way.

The new method gets an empty default body. The chat media controller starts recordings through this button and confirms them with `recordingStarted()`, and it probably implements the listener as well. With the default body, a Kotlin implementer that does nothing about zoom still compiles and simply ignores the calls. A second listener interface would also avoid breaking anyone, but it would split one gesture across two objects for no gain.

The main question is where to measure from. The press point looks obvious, but recording starts later: `recorderStarter` is posted with a 200 ms delay, and the animations begin only when `animationStarter` runs after confirmation. A finger that drifts in that gap would make the zoom jump on its first move. Instead I keep `lastTouchY` current from the press onward, and `animationStarter` copies it into `zoomAnchorY` and sets `zoomFraction` to 0 just before `isEnded` becomes false. Each recording then starts unzoomed from wherever the finger is at that moment.

Suppose one dp is one pixel, so `ZOOM_DISTANCE` is 200. The finger presses at y = 44, drifts to 40 and recording is confirmed, which makes the anchor 40. It then slides to y = -60. Today the listener hears nothing about that slide. With the new branch the distance is 40 minus -60, which is 100, and the listener receives 0.5. Measured from the press point, the same slide would give 0.52, with 0.02 of it coming from drift before the recording began.

Going on to y = -200 gives 240 / 200 = 1.2, which `coerceIn` limits to 1. Sliding down to y = 60 gives -0.1, which becomes 0, so dropping below the anchor never produces a negative zoom. Negative coordinates are normal here, because a view that accepted the press keeps receiving that gesture when the finger leaves its bounds. The fraction is compared with the last one sent, so sideways movement, or more travel beyond full zoom, does not call the listener again with the same value.

Zoom is reported only while `isEnded` is false. Before confirmation, a move updates the position and nothing else, so a short tap with a little movement causes no zoom. After recording stops, including when it stops while the finger is still on the screen, later moves are silent as long as `isEnded` is true again. The code that chooses between a photo and a finish on release needs no change.

A second finger is a less obvious case. Reading `event.y` on every move would give whichever pointer is first in the event, and that can change when one finger lifts while another stays down. I store the id of the pressing finger on `ACTION_DOWN` and look it up with `findPointerIndex` on each move, so a different finger that remains on the screen leaves the zoom where it was instead of making it jump.

I send no final 0 when a recording finishes. If it came before the finish, the last frames could snap back to the wide view, and if it came after, it might reach a camera that is already shutting down. The method's documentation states that each recording starts at 0 without a call, so a listener that applies zoom should reset it between recordings. One thing still has to be checked in the layout: a scrolling parent might intercept a long vertical drag, and that reaches the button as `ACTION_CANCEL`, which shares a branch with `ACTION_UP` and would end the recording.

A test should drive the button with constructed motion events and a recording listener. It should check that moves before confirmation report nothing, that 100dp above the anchor gives 0.5, and that the anchor is the position at confirmation and not at the press. It should also cover the limits at 0 and 1, no repeated call for an unchanged fraction, silence after the finish, and a second recording that measures from its own anchor.

@@ -6,6 +6,8 @@
  * and clears isEnded. The next release reverses the animation and reports the finish. A release
  * before that confirmation is remembered in releasedEarly and handled by animationStarter, and the
  * end of the progress reuses the release path through a synthetic cancel event.
+ * While recording, sliding the pressing finger up or down reports a zoom fraction through
+ * onZoomChanged, measured from where the finger was when animationStarter ran.
  */
 package com.lanlarel.android.views
 
@@ -59,6 +61,12 @@
          * Half the stroke width, used to inset bgRect so the arc's stroke stays inside the circle.
          */
         internal val PROGRESS_STROKE_PADDING = PROGRESS_STROKE_WIDTH/2
+
+        /**
+         * How far the finger has to slide up from its position at the start of recording to reach
+         * full zoom.
+         */
+        private val ZOOM_DISTANCE = Screen.dp(200).toFloat()
     }
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -140,7 +148,27 @@
         fun onFinishRecordVideo()
         fun onStartRecordVideo()
         fun onTakePicture()
-    }
+
+        /**
+         * Called during recording when sliding the finger up or down changes the zoom. The
+         * fraction runs from 0 (no zoom) to 1 (full zoom). Each recording starts at 0 without a
+         * call, and finishing reports nothing, so a listener that applies the zoom should reset it
+         * between recordings.
+         */
+        fun onZoomChanged(fraction: Float) {}
+    }
+
+    /**
+     * The finger that pressed the button. Only its movement changes the zoom.
+     */
+    private var zoomPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The last known y of that finger in view coordinates. It is tracked before recording starts
+     * too, so that animationStarter can use it as the anchor.
+     */
+    private var lastTouchY = 0f
+    private var zoomAnchorY = 0f
+    private var zoomFraction = 0f
 
     /**
      * Handler() binds to the looper of the thread that builds the view.
@@ -158,6 +186,9 @@
             val set = AnimatorSet()
             set.playTogether(bgAndButtonAnimator, progressAnimator)
             set.start()
+            // Anchoring here and not at the press keeps earlier finger drift out of the zoom.
+            zoomAnchorY = lastTouchY
+            zoomFraction = 0f
             // Only from here on does a release take the stop branch in onTouchEvent.
             isEnded = false
         }
@@ -185,7 +216,25 @@
                 startTouch = System.currentTimeMillis()
                 releasedEarly = false
 
+                zoomPointerId = event.getPointerId(0)
+                lastTouchY = event.y
+
                 animationHandler.postDelayed(recorderStarter, 200)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(zoomPointerId)
+                if (pointerIndex >= 0) {
+                    lastTouchY = event.getY(pointerIndex)
+                    if (!isEnded) {
+                        // y grows downward, so a finger above the anchor gives a positive distance.
+                        val fraction = ((zoomAnchorY - lastTouchY)/ZOOM_DISTANCE).coerceIn(0f, 1f)
+                        if (fraction != zoomFraction) {
+                            zoomFraction = fraction
+                            actionListener?.onZoomChanged(fraction)
+                        }
+                    }
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
